The bucket CORS parser accepts configurations that cannot work. It rejects only an unknown method name or a MaxAgeSeconds that is not an integer. A rule with no AllowedOrigin or no AllowedMethod is stored with null lists. A configuration with no rules at all is accepted. Other bad values also pass: an origin or allowed header with several `*` wildcards, a wildcard in ExposeHeader, a negative MaxAgeSeconds, an over-long rule ID, and any number of rules. All of these should be rejected while the document is read, with clear error codes, so invalid CORS settings are never saved on a bucket.

Today the handler checks almost nothing about CORS itself. It checks where each element sits in the document, through the element context map given to `initElementContext`. Only two value checks exist, both in `doEndElement`. `AllowedMethods.fromValue` turns an unknown method into an `InvalidArgument` error. `Integer.parseInt` turns non-numeric or out-of-range MaxAgeSeconds text into `InvalidBucketCorsConfigure`. Everything else gets copied into the `CORSRule` or its lists and lands in `rules`, which backs the returned `BucketCrossOriginConfiguration`.

That lets through several documents that make no sense as a CORS configuration. The per-rule lists are created lazily in `doStartElement` and attached at the `CORSRule` end tag. So a rule with no AllowedOrigin ends up with `setAllowedOrigins(null)`, and a rule with no AllowedMethod ends up with `setAllowedMethods(null)`. Such a rule can never match a preflight request. Storing it means the bucket later serves a configuration that either does nothing or trips up code that expects those lists to be present. A `CORSConfiguration` with no `CORSRule` children is also accepted and returns a configuration with an empty rule list.

There is no check on the values either. An AllowedOrigin like `*.*` is added as is, and so is an AllowedHeader with two stars. Matching logic elsewhere probably treats `*` as one wildcard segment, so several wildcards in one value are at best ambiguous. An ExposeHeader of `*` is stored even though exposed headers are meant to be concrete names. MaxAgeSeconds of `-5` parses fine and goes into `setMaxAgeSeconds(-5)`. A rule ID of any length goes straight into `setId`. There is no limit on the number of rules, so one document can grow the list without bound.

I want all of these rejected inside the handler while the document is read, not afterwards. The existing checks already work this way. They throw `XMLParseException` from `doEndElement` with a code and a message, and callers already turn that into an error response. Validating after `parse` returns would mean walking the finished configuration again. It would also lose the element text the errors should quote, and each caller would have to remember to run the check. Validating in the handler keeps one entry point, `parse`, and one failure path.

For each check I pick the place where its data is at hand. Wildcard checks belong at the end tags of AllowedOrigin, AllowedHeader and ExposeHeader, where `elementText` is the single value. The error can then quote it the same way the unsupported-method message does. The ID length check goes next to `rule.setId`. The negative MaxAgeSeconds check goes after the existing `try`, once `parseInt` has succeeded, and throws the same `InvalidBucketCorsConfigure` / "The XML you provided is not valid." pair the non-numeric case uses. To a client both are the same kind of bad number. The origin/method presence check and the rule count check go in the `CORSRule` branch, just before the lists are attached and the rule is added. The empty-configuration check goes in the `CORSConfiguration` end branch, which today is empty.

For error codes I stay with the ones the file already uses. A missing AllowedOrigin or AllowedMethod, or a configuration with no rules, is really a document that does not match the expected schema. So I report those as `MalformedXML` with the usual "not well-formed or did not validate against our published schema" text, kept in one constant. The element-context check probably already reports structural problems under that same code, so clients see one code for "your document has the wrong shape". Bad individual values (too many wildcards, a wildcard in ExposeHeader, an over-long ID) use `InvalidArgument`, like the unsupported method. Too many rules uses `InvalidBucketCorsConfigure`, since it is about the configuration as a whole.

The presence check can be a plain null test on `allowedOrigins` and `allowedMethods`. Those lists are created only when a matching start tag is seen. The matching end tag then adds one entry or throws. So by the time the `CORSRule` end tag arrives, a non-null list always has at least one element. AllowedHeader and ExposeHeader stay optional, and a rule without them still gets null for those two lists, as before. The comment on the accumulators says any missing child gives null, so I narrow it. Origins and methods are now required, and only the two header lists can still be null on a stored rule.

For the rule count I check `rules.size() >= MAX_RULES` before `rules.add(rule)`, with `MAX_RULES` set to 100. Checking at the `CORSConfiguration` end tag would also work. But checking per rule stops at the 101st rule instead of building the whole list first. With `>=`, exactly 100 rules is accepted and the 101st fails. I put `MAX_ID_LENGTH` at 255 and compare with `>`, so a 255-character ID passes and a 256-character one fails. I don't know whether `getCurrentText` can return null for an empty element, so the ID check guards against null. The small wildcard-counting helper returns 0 for null for the same reason. `countWildcards` is a private method in the handler that counts `'*'` characters. The origin and header checks reject more than one, and the ExposeHeader check rejects any.

Two examples. First, a document with one `CORSRule` holding only `<AllowedMethod>GET</AllowedMethod>`. Today `doEndElement` for `CORSRule` calls `setAllowedOrigins(null)`, adds the rule, and `parse` returns a configuration with one rule whose origins are null. With the new lines `allowedOrigins` is still null at that end tag, so the handler throws `XMLParseException("MalformedXML", …)` and nothing is returned. Second, a rule with `<AllowedOrigin>*.*</AllowedOrigin>`, `<AllowedMethod>PUT</AllowedMethod>` and `<MaxAgeSeconds>-5</MaxAgeSeconds>`. Today it parses into a rule with origins `["*.*"]` and max age -5. Now the AllowedOrigin end tag comes first and throws `InvalidArgument` with "AllowedOrigin "*.*" can not have more than one wildcard." If the origin were `*` instead, parsing would go on until MaxAgeSeconds and fail there with `InvalidBucketCorsConfigure`.

The ordering matters for that second example. Each value check runs at its own end tag, and the rule-level checks run only at `</CORSRule>`. So a document with several problems reports the first one in document order. That keeps error messages predictable and matches how the method and max-age errors already behave.

What stays the same: valid documents, meaning every rule has at least one origin and one method, at most one wildcard per origin and allowed header, none in exposed headers, a non-negative max age, a short ID, and at most 100 rules, produce exactly the configuration they produce today. Unknown methods still give `InvalidArgument` with the same text, and non-numeric MaxAgeSeconds still gives `InvalidBucketCorsConfigure`. The existing tests probably feed fully formed rules for the valid case and the method/max-age error cases, so they should keep passing. Their malformed bodies should still yield `MalformedXML`, because the new structural rejections use that same code.

The class comment at the top lists the errors that end parsing. It has to mention the new rejections, or it becomes wrong. Besides that comment and the accumulator comment, the comment above the MaxAgeSeconds branch needs to name negative values next to non-numeric and out-of-range ones.

Tests should pin down each boundary, not just the happy path. They need: a rule missing AllowedOrigin and one missing AllowedMethod, both giving `MalformedXML`; an empty `CORSConfiguration` giving `MalformedXML`; 100 rules passing and 101 failing with `InvalidBucketCorsConfigure`; an ID of 255 characters passing and 256 failing with `InvalidArgument`. They also need `*` as an origin and as an allowed header passing, `*.*` failing for both, ExposeHeader `*` failing, and MaxAgeSeconds `0` passing while `-1` fails. One more case should check that a rule without AllowedHeader or ExposeHeader still parses and keeps null for those lists, so the optional elements really stay optional.

@@ -3,8 +3,12 @@
  * document is parsed. parse builds a fresh handler, passes the input through sanitizeXmlDocument,
  * then hands the result to parseXmlInputStream with that handler. The handler builds one CORSRule
  * per CORSRule element. It collects origins, methods, headers and exposed headers into lists,
- * attaches them to the rule when its closing tag arrives, and then resets them. An unknown method
- * name or a non-numeric MaxAgeSeconds ends parsing with an XMLParseException.
+ * attaches them to the rule when its closing tag arrives, and then resets them. Parsing ends with an
+ * XMLParseException for any of these:
+ * - an unknown method name, or a non-numeric or negative MaxAgeSeconds;
+ * - a rule without AllowedOrigin or AllowedMethod, or a configuration without rules;
+ * - more than MAX_RULES rules, or an ID longer than MAX_ID_LENGTH;
+ * - an AllowedOrigin or AllowedHeader with more than one wildcard, or an ExposeHeader with any.
  */
 package cn.synoza.oos.model.transform;
 
@@ -28,6 +32,14 @@
 public class BucketCORSXmlParser extends AbstractXmlParser {
 
 	private static final Log log = LogFactory.getLog(BucketCORSXmlParser.class);
+
+	/** Upper bound on the number of CORSRule elements in one configuration. */
+	private static final int MAX_RULES = 100;
+	/** Upper bound on the length of a rule ID. */
+	private static final int MAX_ID_LENGTH = 255;
+	/** Message used when the document does not have the shape a CORS configuration requires. */
+	private static final String MALFORMED_MESSAGE =
+			"The XML you provided was not well-formed or did not validate against our published schema";
 
 	private final BucketCrossOriginConfiguration configuration;
 	/**
@@ -70,8 +82,9 @@
 
 		/**
 		 * These are per-rule accumulators. Each is created on the first matching child element,
-		 * attached to the rule at the CORSRule end tag, then nulled. A rule with no such child
-		 * therefore gets null rather than an empty list.
+		 * attached to the rule at the CORSRule end tag, then nulled. Origins and methods are
+		 * required, so a rule missing either is rejected at its end tag; a rule with no
+		 * AllowedHeader or ExposeHeader child gets null rather than an empty list for that one.
 		 */
 		private List<AllowedMethods> allowedMethods = null;
 		private List<String> allowedOrigins = null;
@@ -122,9 +135,22 @@
 			// MaxAgeSeconds, ExposeHeader and AllowedHeader use it.
 			String elementText = getCurrentText();
 
-			if (name.equals("CORSConfiguration")) { 
+			if (name.equals("CORSConfiguration")) {
+				// A configuration without any CORSRule has nothing to apply.
+				if (rules.isEmpty()) {
+					throw new XMLParseException("MalformedXML", MALFORMED_MESSAGE);
+				}
 
 			} else if (name.equals("CORSRule")) {
+				// A list exists only after its start tag was seen, and the matching end tag
+				// either adds a value or throws, so non-null here means at least one entry.
+				if (allowedOrigins == null || allowedMethods == null) {
+					throw new XMLParseException("MalformedXML", MALFORMED_MESSAGE);
+				}
+				if (rules.size() >= MAX_RULES) {
+					throw new XMLParseException("InvalidBucketCorsConfigure",
+							"The CORS configuration can not have more than " + MAX_RULES + " rules.");
+				}
 
 				rule.setAllowedHeaders(allowedHeaders);
 				rule.setAllowedMethods(allowedMethods);
@@ -143,10 +169,18 @@
 
 			} else if (name.equals("ID")) {
 
+				if (elementText != null && elementText.length() > MAX_ID_LENGTH) {
+					throw new XMLParseException("InvalidArgument",
+							"ID length should not exceed allowed limit of " + MAX_ID_LENGTH);
+				}
 				rule.setId(elementText);
 
 			} else if (name.equals("AllowedOrigin")) {
 
+				if (countWildcards(elementText) > 1) {
+					throw new XMLParseException("InvalidArgument",
+							"AllowedOrigin \"" + elementText + "\" can not have more than one wildcard.");
+				}
 				allowedOrigins.add(elementText);
 
 			} else if (name.equals("AllowedMethod")) {
@@ -163,25 +197,53 @@
 
 			} else if (name.equals("MaxAgeSeconds")) {
 				// Non-numeric text, or a number beyond int range such as 3000000000, throws
-				// NumberFormatException and is reported as InvalidBucketCorsConfigure.
+				// NumberFormatException; that and a negative value are both reported as
+				// InvalidBucketCorsConfigure.
+				int maxAgeSeconds;
 				try {
-					rule.setMaxAgeSeconds(Integer.parseInt(elementText));
+					maxAgeSeconds = Integer.parseInt(elementText);
 				} catch (NumberFormatException e) {
 					throw new XMLParseException("InvalidBucketCorsConfigure", "The XML you provided is not valid.");
 				}
+				if (maxAgeSeconds < 0) {
+					throw new XMLParseException("InvalidBucketCorsConfigure", "The XML you provided is not valid.");
+				}
+				rule.setMaxAgeSeconds(maxAgeSeconds);
 
 			} else if (name.equals("ExposeHeader")) {
 
+				if (countWildcards(elementText) > 0) {
+					throw new XMLParseException("InvalidArgument",
+							"ExposeHeader \"" + elementText + "\" contains wildcard. Wildcard is not supported for ExposeHeader.");
+				}
 				exposedHeaders.add(elementText);
 
 			} else if (name.equals("AllowedHeader")) {
 
+				if (countWildcards(elementText) > 1) {
+					throw new XMLParseException("InvalidArgument",
+							"AllowedHeader \"" + elementText + "\" can not have more than one wildcard.");
+				}
 				allowedHeaders.add(elementText);
 
 			} else {
 				log.warn("Unexpected tag: " + name);
 			}
 		}
+
+		/**
+		 * Counts the '*' characters in a CORS value; null counts as none.
+		 */
+		private int countWildcards(String value) {
+			if (value == null)
+				return 0;
+			int count = 0;
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) == '*')
+					count++;
+			}
+			return count;
+		}
 	}
 
 }
